The ten confirm buttons on the white-list screen each hold their own copy of the same work: build the add command from the host password, the slot code and the trimmed number, show the wait dialog, text the unit, save the number and close the dialog after a delay. The comments explaining this sequence sit only on slot 1. Any change to the command shape, the stored value or the dialog timing must be made ten times, and one missed copy leaves a slot that behaves differently. The sequence should be written once and shared by all ten slots. What each slot sends and stores must not change.

Today every confirm handler in setListViewData runs the same sequence with two slot-specific values. It checks that the trimmed field is not blank and shows the error_no_num toast if it is. Otherwise it builds sendStr as mHostPwd, the two-digit code with "A", the trimmed field text and "#". It casts getActivity() to C_1002_BaseActivity and calls waitDialogShow. It calls C_8050_CallSmsUtil.sendMessage with mPhoneNum and three nulls. It saves the trimmed text through C_8030_Prefs.savePreference under "gsmsoscall_pref" and the slot's "white_N" key. Finally it posts a Runnable on a new Handler that calls clearDialog after 500 ms if the fragment still has an activity.

Each handler only differs in the code ("01" to "10"), the key ("white_1" to "white_10") and which numEt field it reads. That makes about a dozen lines per slot, ten times over. The explanation of why the result of the send is not checked, why the saved value matches the sent one, and how the Handler and its looper behave is written only once, inside slot 1's handler.

This duplication is the real weakness. Nothing forces the ten copies to stay alike. Changing the delay, the pref file name, the dialog calls or the command layout means ten matching edits, and a reader has to compare ten blocks to be sure they agree. The documentation of setListViewData already says that a slot's index must agree in four places. The code around that index should not add a fifth and sixth place where the whole sequence has to match as well.

I plan to move the shared part of a confirm press into one private method at the end of the class. It takes the slot code, the preference key and the EditText. It reads and trims the field once, builds the command, shows the dialog, sends, saves and posts the delayed close. Each confirm handler keeps its own blank check and toast. Its else branch shrinks to a single call with its three slot values, such as "01", "white_1" and numEt1.

The comments that describe the sequence move with it. The note about sendMessage's null arguments and unchecked result, the note that the saved value is the same trimmed text that was sent, and the long note about the 500 ms close, the calling thread's looper and a detached activity now sit in the method. They apply there to every slot, not just to slot 1. The Handler note still holds because the method is only called from a click listener, so the no-argument Handler still binds to the main thread's looper.

I considered turning the whole of setListViewData into a loop over arrays of cell ids, codes and keys. That is where the file's shape points in the long run, but it would touch every lookup, every label, the preference loading, the clear icons and the delete handlers in one step. I want this step narrow enough that each call site can be checked against the line it replaces. The delete handlers send a different command and call removePreference, not savePreference. They can get their own shared method later without depending on this one.

I also weighed passing the trimmed string into the method instead of the EditText. That would mean restructuring each onClick to trim once before the blank check, a larger change to lines that are fine as they are. Passing the field keeps the blank checks untouched. The method reads the field exactly once, so the message and the preference are guaranteed to use one value rather than two reads that happen to agree.

The string built in the method is mHostPwd + slotCode + "A" + number + "#". Java concatenation gives exactly the same characters as mHostPwd + "01A" + number + "#". That includes the case where mHostPwd is null: both forms start with "null".

Take slot 1 with mHostPwd holding "1234" and the field holding " 555 ". Today the handler builds "123401A555#", texts it to mPhoneNum and stores "555" under "white_1". With the shared method the handler calls it with "01", "white_1" and numEt1. The method trims the field to "555", builds "1234" + "01" + "A" + "555" + "#" = "123401A555#", sends that and stores "555" under "white_1". That is the same message, key and value.

For slot 10 with the same password and "555", both forms give "123410A555#" and store "555" under "white_10". A field of only spaces on any slot still stops at the toast inside the handler. The method is never reached, so no dialog is shown, nothing is sent and nothing is posted. That matches the comment on slot 5.

One comment above the slot 3 listener becomes false. It says the field is read three times. After the change the handler reads it once for the blank check and the method reads it once for both the message and the preference, so it is read twice. I will reword that comment, keeping its point that every read is trimmed so surrounding spaces never reach the message or the stored value.

The other per-slot comments stay true. The wait dialog is still shown before the send, and the cast to C_1002_BaseActivity still throws if the host is something else. Repeated presses still send and save each time, each press still posts its own close, and no slot compares its number with the others. The comment on delete slot 5 says the confirm handlers also cast getActivity() without a null check. That still holds because the cast now happens inside the method they call. The example comments inside slots 2 and 3, "02A777#" and "03A888#", stay next to the call sites and remain accurate.

Nothing outside the fragment changes. The class keeps its name and no-argument construction, so showScreen(new C_2007_WhiteFragment()) in C_1001_MainActivity works as before. The new method is private and needs no new import, since EditText and Handler are already imported. The preference file name, the keys and the command format are byte-for-byte the same, so numbers saved before the change still load into their slots.

A test for this screen should press each of the ten confirm buttons with a padded number. It should assert the exact command passed to sendMessage, such as "123401A555#" through "123410A555#", and the exact value stored under each "white_N" key. It should also press confirm on a blank or space-only field and assert that no message is sent, no preference is written and no wait dialog appears. Finally it should check that clearDialog runs after the delay when the activity is still attached.

@@ -259,27 +259,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "01A" + numEt1.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    // The message goes to mPhoneNum with the other three arguments as null. No
-                    // result of this call is checked before the number is saved on the next line.
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    // Saves the same trimmed text that went into the message, so the field shown
-                    // on the next load matches what was sent.
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_1", numEt1.getText().toString().trim());
-                    // The wait dialog is closed after a fixed 500 ms. The delay is not tied to the
-                    // outcome of the send. The no-argument Handler uses the looper of the calling
-                    // thread; this is the main thread for a click, so clearDialog runs there. If
-                    // the fragment has left its activity by then, as when the phone is turned,
-                    // that activity and its dialog are gone and nothing is closed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("01", "white_1", numEt1);
                 }
             }
         });
@@ -296,23 +276,13 @@
                 } else {
                     // Codes are padded to two digits, so slot 2 with the number "777" gives
                     // mHostPwd + "02A777#".
-                    String sendStr = mHostPwd + "02A" + numEt2.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_2", numEt2.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
-                }
-            }
-        });
-        // Confirm for slot 3. The field is read three times, and each read is trimmed, so spaces
-        // around the number never reach the message or the preference.
+                    sendAndSaveNumber("02", "white_2", numEt2);
+                }
+            }
+        });
+        // Confirm for slot 3. The field is read twice, once for the blank check and once for both
+        // the message and the preference, and each read is trimmed, so spaces around the number
+        // never reach the message or the preference.
         numVBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,18 +292,7 @@
                             .show();
                 } else {
                     // Example: a field of "  888" gives mHostPwd + "03A888#".
-                    String sendStr = mHostPwd + "03A" + numEt3.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_3", numEt3.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("03", "white_3", numEt3);
                 }
             }
         });
@@ -348,18 +307,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "04A" + numEt4.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_4", numEt4.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("04", "white_4", numEt4);
                 }
             }
         });
@@ -373,18 +321,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "05A" + numEt5.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_5", numEt5.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("05", "white_5", numEt5);
                 }
             }
         });
@@ -398,18 +335,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "06A" + numEt6.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_6", numEt6.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("06", "white_6", numEt6);
                 }
             }
         });
@@ -423,18 +349,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "07A" + numEt7.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_7", numEt7.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("07", "white_7", numEt7);
                 }
             }
         });
@@ -448,18 +363,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "08A" + numEt8.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_8", numEt8.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("08", "white_8", numEt8);
                 }
             }
         });
@@ -473,18 +377,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "09A" + numEt9.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_9", numEt9.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("09", "white_9", numEt9);
                 }
             }
         });
@@ -498,18 +391,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.error_no_num), Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    String sendStr = mHostPwd + "10A" + numEt10.getText().toString().trim() + "#";
-                    ((C_1002_BaseActivity) getActivity()).waitDialogShow();
-                    C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                    C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", "white_10", numEt10.getText().toString().trim());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                ((C_1002_BaseActivity) getActivity()).clearDialog();
-                            }
-                        }
-                    }, 500);
+                    sendAndSaveNumber("10", "white_10", numEt10);
                 }
             }
         });
@@ -732,4 +614,36 @@
             }
         });
     }
+
+    /**
+     * Does the sending and saving shared by all ten confirm buttons, once the caller has checked
+     * that the trimmed field is not blank. The field is read and trimmed once, and that one value
+     * goes both into the message, mHostPwd + slotCode + "A" + number + "#", and into the
+     * preference under prefKey. slotCode must be the slot's two-digit code and prefKey its
+     * "white_N" key, so that both agree with the slot's cell and label.
+     */
+    private void sendAndSaveNumber(String slotCode, String prefKey, EditText numEt) {
+        String number = numEt.getText().toString().trim();
+        String sendStr = mHostPwd + slotCode + "A" + number + "#";
+        ((C_1002_BaseActivity) getActivity()).waitDialogShow();
+        // The message goes to mPhoneNum with the other three arguments as null. No
+        // result of this call is checked before the number is saved on the next line.
+        C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+        // Saves the same trimmed text that went into the message, so the field shown
+        // on the next load matches what was sent.
+        C_8030_Prefs.savePreference(mContext, "gsmsoscall_pref", prefKey, number);
+        // The wait dialog is closed after a fixed 500 ms. The delay is not tied to the
+        // outcome of the send. The no-argument Handler uses the looper of the calling
+        // thread; this method is only called from a click, which runs on the main thread,
+        // so clearDialog runs there. If the fragment has left its activity by then, as when
+        // the phone is turned, that activity and its dialog are gone and nothing is closed.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    ((C_1002_BaseActivity) getActivity()).clearDialog();
+                }
+            }
+        }, 500);
+    }
 }
